The product, sub-product and transaction type codes on an auto-save record are kept exactly as received, including stray whitespace at either end. A product code arriving as " SE" is therefore a different value from "SE", and the service that saves and finds drafts works with the padded text, so a user's draft can be missed or filed under the wrong code.

Whitespace around these three codes should be ignored however they are set, and reading them back should give the clean code. A missing code must stay missing, leading zeros must survive, and the other fields should stay as received.

The three code fields, productCode, subProductCode and tnxTypeCode, each have two ways in: a fluent method that returns the same instance and a plain setter. All six assign the argument straight to the field, and each getter returns that field untouched. Whatever spacing the sender leaves around a code becomes part of the code for as long as the object lives.

That matters because these values are matched, not just displayed. The auto-save controller fills this object through setProductCode, setSubProductCode and setTnxTypeCode, and the service implementation reads the same codes back, passing the transaction type through substituteWhereQuery and adding the sub-product code to a reference set. I infer that a padded code there probably finds no record, or gets stored beside the clean one as if it were something else. In neither case does anything in these setters signal that the input is odd.

The remedy I prefer is to clean the code at the moment it is assigned. Trimming in the getters would also give callers clean values, but the field would still hold the padded text, so anything reading the field directly would disagree with the getter. Trimming in the controller would cover only the route that sets the codes one by one, and not a record that arrives already bound as a request body. Rejecting a padded code outright is harsher than the problem deserves, since the intended code is obvious once the spaces are gone.

Because there are two ways in per field, both have to behave alike; otherwise productCode(" SE") and setProductCode(" SE") would build different records. I put the rule in one small private helper, trimCode, and have all six assignments go through it. It sits next to toIndentedString, the other private helper. For JSON bodies I expect Jackson to use the public setters in preference to the private fields, so the rule should apply there too, but that is worth confirming with a real mapper.

Taking the product code " SE" as an example: under the present lines setProductCode stores those three characters and getProductCode hands back " SE", which does not equal "SE". With the trimming in place the field holds "SE" and the getter returns exactly that. For the transaction type, "01 " is kept today with its trailing space, whereas it will become "01". The leading zero is safe because the value is only ever treated as text, and nothing inside the code is altered.

Null needs care, since a code may simply not be given. The helper returns null for null, so an absent code stays absent and the setters do not start throwing. A code made only of spaces becomes the empty string, and an empty string stays empty. I do not turn either into null, because empty and absent are different values today and the service may well treat them differently. String.trim also removes tabs and line breaks at the ends, though not a non-breaking space; I accept that limit to keep the rule plain.

I leave the neighbouring fields alone. The reference id and the option are still assigned as they arrive. The three codes are short lookup values in which outer whitespace can hardly carry meaning, and I do not want to make the same claim for the rest without knowing how they are produced. One consequence does need checking: if any saved drafts already carry a padded code, a request with the same padding may have matched them until now and no longer will. Such rows are probably rare, but someone should look before this goes out.

Tests should pin down both ways in for each of the three codes, with padding before, after and on both sides, and check that the getter returns the clean code. They should also cover null staying null, "   " becoming empty, "01" keeping its zero, and a space in the middle of a code surviving. A test that reads a small JSON body with a padded product code would settle the Jackson question, and one with a padded option would show that the field next door still keeps what it is given.

@@ -85,8 +85,11 @@
     this.referenceId = referenceId;
   }
 
+  /**
+   * Drops whitespace around the code, as setProductCode does.
+   */
   public AutoSaveRequestResponse productCode(String productCode) {
-    this.productCode = productCode;
+    this.productCode = trimCode(productCode);
     return this;
   }
 
@@ -99,12 +102,18 @@
     return productCode;
   }
 
+  /**
+   * Drops whitespace around the code, so " SE" and "SE" name the same product.
+   */
   public void setProductCode(String productCode) {
-    this.productCode = productCode;
-  }
-
+    this.productCode = trimCode(productCode);
+  }
+
+  /**
+   * Drops whitespace around the code, as setSubProductCode does.
+   */
   public AutoSaveRequestResponse subProductCode(String subProductCode) {
-    this.subProductCode = subProductCode;
+    this.subProductCode = trimCode(subProductCode);
     return this;
   }
 
@@ -117,12 +126,18 @@
     return subProductCode;
   }
 
+  /**
+   * Drops whitespace around the code, so "CQBKR " and "CQBKR" name the same sub product.
+   */
   public void setSubProductCode(String subProductCode) {
-    this.subProductCode = subProductCode;
-  }
-
+    this.subProductCode = trimCode(subProductCode);
+  }
+
+  /**
+   * Drops whitespace around the code, as setTnxTypeCode does.
+   */
   public AutoSaveRequestResponse tnxTypeCode(String tnxTypeCode) {
-    this.tnxTypeCode = tnxTypeCode;
+    this.tnxTypeCode = trimCode(tnxTypeCode);
     return this;
   }
 
@@ -135,8 +150,11 @@
     return tnxTypeCode;
   }
 
+  /**
+   * Drops whitespace around the code but keeps leading zeros, so "01 " becomes "01".
+   */
   public void setTnxTypeCode(String tnxTypeCode) {
-    this.tnxTypeCode = tnxTypeCode;
+    this.tnxTypeCode = trimCode(tnxTypeCode);
   }
 
   public AutoSaveRequestResponse option(String option) {
@@ -275,4 +293,13 @@
     // \"a\":1\n    }", which lines up inside the printed block.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Removes leading and trailing whitespace from a code and leaves everything inside it alone.
+   * Null stays null, meaning the code was not given, and a code made only of whitespace becomes
+   * the empty string.
+   */
+  private static String trimCode(String code) {
+    return code == null ? null : code.trim();
+  }
 }
